The speed test screen is only ever run to completion on Wi-Fi, so the stored network type is pinned for one value alone. Mobile data appears only in the start-check test, where it merely has to let the network check pass before the permission and GPS checks fail. Nothing shows that a real measurement on mobile data gets saved, or that its record holds the mobile network type rather than Wi-Fi. I want a case that runs one full test on mobile data and checks the saved record, without repeating the connected-network setup each time.

Today `setUp` puts a connected Wi-Fi network in front of the internet check by calling `ShadowNetworkInfo.newInstance` with five arguments. `startChecksInternetPermissionAndGps` builds the same connected network a second time with `ConnectivityManager.TYPE_MOBILE`. In that test, mobile data only gets the run past the first check. Permission is then denied, and later GPS is off, so no measurement ever starts on mobile data.

The full measurement in `speedTestMeasuresShowsSavesAndOpensHistory` runs on the Wi-Fi network from `setUp`. It asserts `assertEquals(1, record.getNetworkName())`, and its comment ties that 1 to `ConnectivityManager.TYPE_WIFI`. So the mapping from active network to stored type is checked at exactly one point. If the screen always wrote 1, or read the type before the network check and cached it, every current test would still pass.

That gap is what I want to close: a short test that goes straight to the speed screen on mobile data with permission granted and GPS on, lets one measurement finish, and reads the newest record. I considered adding a fourth run to the long first test, swapping the network before "Test Again". That test already drives three runs, a background pause and a dialog, and the background run there already makes it the slowest case. A separate method fails on its own and is easier to read.

I start the activity with `host.start(new Intent(app, SpeedTestActivity.class))`, as the start-check test does, rather than launching through the splash and home. How the finished test leaves the screen when started directly probably matches the first test, where history opens on top. But the new case should not rest on that, so I won't poll for `HistoryActivity`. I poll the database instead, in 500 ms looper steps for up to 60 s, until `getAll()` has one more record than before the tap. That is the same pattern the first test uses for its background run. I take the count before tapping Start so that records left by other work do not matter.

Once the loop ends I assert the count grew by exactly one. If the run never saved, the failure then shows as a wrong count and not as a misleading field check on an old record. I take the last entry of `getAll`, as the first test does, and assert `getNetworkName()` equals `ConnectivityManager.TYPE_MOBILE`. `getNetworkName()` already compares against the int literal 1, so comparing against the int constant 0 compiles the same way.

I also pin what comes free from the same run. The timestamp must fall between the readings taken just before and after tapping Start, the same bound the Wi-Fi case uses. Latitude and longitude must be the strings "48.8584" and "2.2945" after `Device.location(48.8584, 2.2945)`. Ping and download must match the screen's `tvPingData` and `tvDownloadData`. I read those through `speed.findViewById` rather than `text`, because `text` reads from `host.top()` and the top may already have changed. Right after the tap, `tvStart` must be GONE, which shows the checks passed on mobile data.

Consider a newest record saved on Wi-Fi, with network name 1, at count n. The current suite accepts it, because only the Wi-Fi test reads that field. The new case expects count n + 1 and network name 0. A screen that hard-codes Wi-Fi, or saves nothing on mobile, then fails at a clear line.

I leave the listener check out of the new case. In the first test it runs after history is on top, and I can't be sure the listener removal has happened by the moment the record count changes. Asserting it here would risk a flaky case, and that check already exists for the Wi-Fi run.

The second network build moves into a small helper, `connected(int type)`, which returns the connected `NetworkInfo` of a given type. `setUp` uses it for Wi-Fi, and `startChecksInternetPermissionAndGps` and the new test use it for mobile. The arguments passed to `ShadowNetworkInfo.newInstance` stay exactly as they are, so the two existing tests see the same network objects as before. `NetworkInfo` is already imported, so no import changes.

Two comments become incomplete and get mended. The `setUp` comment lists who replaces the Wi-Fi network and must now mention the new test. The header describes three tests and needs a sentence for the fourth. No assertion elsewhere is loosened or dropped.

@@ -5,7 +5,8 @@
  * and the history list, then lets a second run finish in the background and stops a third one from
  * the back dialog. The second test runs the download and upload tasks directly on the URLs given
  * as system properties. The third test walks the start checks for a network, location permission
- * and GPS in the order the screen makes them.
+ * and GPS in the order the screen makes them. The fourth test runs one measurement on mobile data
+ * and checks that the saved record holds the mobile network type.
  */
 package com.cyvelia.signalstrength;
 
@@ -78,9 +79,9 @@
         // Started before each test so the speed test has servers to measure against.
         LocalServers.start();
         // A connected Wi-Fi network lets the internet check pass;
-        // startChecksInternetPermissionAndGps replaces it first with none, then with mobile.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // startChecksInternetPermissionAndGps replaces it first with none, then with mobile, and
+        // speedTestOnMobileDataSavesMobileNetworkType replaces it with mobile.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
     }
 
     /**
@@ -103,6 +104,14 @@
      * getDeclaredField looks only in the runtime class, so a field declared in a superclass would
      * throw NoSuchFieldException.
      */
+    /**
+     * A connected network of the given ConnectivityManager type, as the shadow hands it to the
+     * internet check.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -274,8 +283,7 @@
         assertTrue(host.screen(), host.screen().contains("Turn on mobile data or Wi-Fi to continue."));
         host.back();
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         // With mobile data the network check passes, so the permission check comes next and the
         // permission is asked.
         shadowOf(app).denyPermissions(LOCATION);
@@ -311,4 +319,36 @@
         assertEquals(View.VISIBLE, speed.findViewById(R.id.tvStart).getVisibility());
         assertEquals(View.INVISIBLE, speed.findViewById(R.id.tvDataMsMbps).getVisibility());
     }
+
+    @Test
+    public void speedTestOnMobileDataSavesMobileNetworkType() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        SpeedTestActivity speed = (SpeedTestActivity) host.start(new Intent(app, SpeedTestActivity.class));
+        // Counted before Start so that only the record of this run is looked at below.
+        int before = AppDatabase.getInstance(app).getSavedDataDao().getAll().size();
+
+        long started = Calendar.getInstance().getTimeInMillis();
+        host.tap("tvStart");
+        long tapped = Calendar.getInstance().getTimeInMillis();
+        Device.location(48.8584, 2.2945);
+        // With mobile data all checks pass and the test starts, as it does on Wi-Fi.
+        assertEquals(View.GONE, speed.findViewById(R.id.tvStart).getVisibility());
+
+        // Waits in 500 ms steps for up to 60 s until the run has saved its record.
+        for (int waited = 0; AppDatabase.getInstance(app).getSavedDataDao().getAll().size() == before && waited < 60000; waited += 500) {
+            host.run(500);
+        }
+        List<PingRecord> saved = AppDatabase.getInstance(app).getSavedDataDao().getAll();
+        assertEquals(before + 1, saved.size());
+        PingRecord record = saved.get(saved.size() - 1);
+        // The record stores the mobile type, not the Wi-Fi type the first test sees.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, record.getNetworkName());
+        assertEquals(((TextView) speed.findViewById(R.id.tvPingData)).getText().toString(), record.getPing());
+        assertEquals(((TextView) speed.findViewById(R.id.tvDownloadData)).getText().toString(), record.getDownload());
+        assertTrue(record.getTimestamp() >= started && record.getTimestamp() <= tapped);
+        assertEquals("48.8584", record.getLatitude());
+        assertEquals("2.2945", record.getLongitude());
+    }
 }
